Elapsed time is formatted today without any knowledge of the track's length, so the two labels in a player disagree: 65 seconds into a track of 3725 seconds reads "1:05" beside "1:02:05", and the elapsed text changes shape when it passes ten minutes or an hour. Callers should be able to get elapsed time written in the same shape as the total, and also the time left, marked with a minus sign. Out-of-range positions and unknown lengths must give sensible text. Everything that formatDuration returns now must stay exactly as it is.

formatDuration takes one number of seconds, clamps a negative one to zero, splits it into hours, minutes and seconds, and decides the layout from that same number. Hours appear only when hh is above zero, and minutes get a leading zero only when hours are shown. For the length of a track standing alone that is right, and its comment describes it correctly.

The trouble starts when two values belong together. The bottom sheet for simple media passes its position and its duration through formatDuration separately, each divided by 1000. With a position of 65 and a duration of 3725, the present lines give "1:05" and "1:02:05". The first has no hours because hh is zero for 65, although the length next to it is written with hours.

The shape also moves during playback. 599 gives "9:59" and 600 gives "10:00"; 3599 gives "59:59" and 3600 gives "1:00:00". Each of these steps makes the text longer while it is being updated, so a label sized to its content probably shifts at those moments. The cause is simply that the method never learns what the total is, so no caller can avoid this through the arguments it passes.

I want the layout to come from the total and the digits to come from the value being written. That suggests one private routine, formatClock, which receives both. formatDuration then becomes the case where the two are the same number: it keeps its clamp and passes duration twice. Having a single place that builds the string matters, because two builders with nearly the same padding rules would drift apart.

The rule inside is small. Hours are shown when the total is at least 3600, the same condition as hh being above zero when value and total are equal. The leading unit is padded to as many digits as the total's leading unit has, and every following unit is padded to two. When both arguments are equal the leading unit is already as wide as itself, so no zero is put in front of it.

Checking the documented examples against that rule: 3725 has hours of one digit, so it gives "1:02:05"; 65 has one minute digit and gives "1:05"; a negative value is clamped first and gives "0:00". For long values, 360000 is a hundred hours and still gives "100:00:00". Existing callers, including the one that passes a literal 0 to reset the position, get the text they get today.

For elapsed time I add formatPosition, taking position and total. With a total of 3725, 65 now gives "0:01:05", the same seven characters as the length. With a total of 754, which reads "12:34", it gives "01:05", and the step from 599 to 600 goes from "09:59" to "10:00" without a change in width. I could match only the presence of hours and leave the minutes unpadded, but then the shift at ten minutes would remain.

Time left is the natural partner, since it needs the same knowledge of the total and the same shape. formatRemaining subtracts the position from the total and puts a minus in front while something is left. At 65 out of 3725 the remainder is 3660, which gives "-1:01:00". At the very end the remainder is zero and I leave the sign off, because "-0:00:00" would look like a mistake. The minus is therefore the one character by which the text differs from the total's shape.

A position can fall outside the track, for example when a player reports a point slightly past the end or a negative number before it starts. Both new methods move such a position to the nearer end. A position of 3800 in a track of 3725 then gives "1:02:05" elapsed and "0:00:00" left. Clamping before the subtraction also means the difference cannot overflow or become negative.

An unknown length needs its own answer. If the total is zero or less, clamping the position to it would freeze the elapsed label at zero while sound is playing, so formatPosition falls back to formatDuration and writes the position alone. Nothing can be counted down without a length, so the remaining time is plain "0:00" in that case, which follows from treating a negative total as zero.

For padding I avoid String.format with a two-digit pattern. In the default locale it can produce non-Latin digits, whereas the present builder appends ints and always yields ASCII ones, and the text must not change for anyone. A small loop that appends zeros before the number keeps that behaviour. It also replaces the conditionals that mix a String and an int in one expression, which are awkward to read and harder to extend to a variable width.

A test should pin formatDuration first, at -1, 0, 59, 60, 65, 599, 600, 3599, 3600, 3725 and 360000, since compatibility is the firm requirement. Then it should check that elapsed text has the same length as the total's text for positions across short and long tracks, and cover both ends, positions beyond them and a total of zero. Switching the bottom sheet over to the new methods is a separate step, so its labels keep their current behaviour until that happens.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers for the UI layer: count-with-noun wording, clock-style durations,
+ * Stateless static helpers for the UI layer: count-with-noun wording, clock-style durations
+ * (a length alone, or elapsed and remaining time written to match a track's total),
  * hiding the soft keyboard, dp-to-pixel conversion, HTML parsing that picks its call by platform
  * level, and a connectivity check.
  */
@@ -55,25 +56,81 @@
 
     /**
      * duration is in seconds: 3725 gives "1:02:05", 65 gives "1:05" and a negative value is
-     * clamped to "0:00"; minutes are zero-padded only when hours are shown.
+     * clamped to "0:00"; minutes are zero-padded only when hours are shown. For a label that
+     * stands next to a known total, see formatPosition and formatRemaining.
      */
     public static String formatDuration(int duration)
     {
         duration = duration < 0 ? 0 : duration;
-        int hh = duration / 3600;
-        int mm = (duration % 3600) / 60;
-        int ss = (duration % 3600) % 60;
+        return formatClock(duration, duration);
+    }
+
+    /**
+     * Elapsed time in the same shape as formatDuration(total), both in seconds: 65 gives "0:01:05"
+     * for a total of 3725 and "01:05" for a total of 754. A position outside the track is moved to
+     * its nearer end; if total is zero or less, the length is unknown and position stands alone.
+     */
+    public static String formatPosition(int position, int total)
+    {
+        if (total <= 0) {
+            return formatDuration(position);
+        }
+
+        return formatClock(clampPosition(position, total), total);
+    }
+
+    /**
+     * Time left in the same shape as formatDuration(total), after a minus sign: position 65 of
+     * 3725 gives "-1:01:00". The sign is dropped at the end, and an unknown total gives "0:00".
+     */
+    public static String formatRemaining(int position, int total)
+    {
+        total = total < 0 ? 0 : total;
+        int remaining = total - clampPosition(position, total);
+        String clock = formatClock(remaining, total);
+
+        return remaining > 0 ? "-" + clock : clock;
+    }
+
+    private static int clampPosition(int position, int total)
+    {
+        return Math.max(0, Math.min(position, total));
+    }
+
+    // total decides whether hours are shown and how many digits the leading unit takes.
+    private static String formatClock(int seconds, int total)
+    {
+        int hh = seconds / 3600;
+        int mm = (seconds % 3600) / 60;
+        int ss = (seconds % 3600) % 60;
+        boolean showHours = total >= 3600;
 
         StringBuilder builder = new StringBuilder();
 
-        if (hh > 0) {
-            builder.append(hh).append(":");
+        if (showHours) {
+            appendPadded(builder, hh, digitCount(total / 3600));
+            builder.append(":");
         }
 
-        builder.append(hh > 0 && mm < 10 ? "0" + mm : mm);
-        builder.append(":").append(ss / 10 > 0 ? ss : "0" + ss);
+        appendPadded(builder, mm, showHours ? 2 : digitCount(total / 60));
+        builder.append(":");
+        appendPadded(builder, ss, 2);
 
         return builder.toString();
+    }
+
+    private static int digitCount(int value)
+    {
+        return String.valueOf(value).length();
+    }
+
+    private static void appendPadded(StringBuilder builder, int value, int width)
+    {
+        for (int i = digitCount(value); i < width; i++) {
+            builder.append("0");
+        }
+
+        builder.append(value);
     }
 
     public static void hideKeyboard(@NonNull Activity activity)
